The back-to-top button on the information list pages feels rough. A tap makes the list jump to the first item in one cut, so the reader loses any sense of where they were. Near the one-screen mark the button blinks on and off with every small movement of the finger, and nothing takes it away when the page switches to a no-network or no-data view. We want a short, visible scroll back to the top however deep the list is, a button that stays steady, and a button that appears only together with the list.

The button has two pieces of behaviour today. In onScrolled its visibility is set from one comparison: it is visible when computeVerticalScrollOffset() is at least ScreenUtils.getScreenHeight(), and gone otherwise. In the click handler the list gets scrollToPosition(0), the button is hidden, and the parent hears OnScroollToTop. Both are simple, and both are where the roughness comes from.

The blinking follows from the single threshold. Take a screen height of 2000 and a finger resting near the mark, with offsets 1990, 2010, 1990. The present line gives gone, visible, gone. The offset of a RecyclerView is also usually an estimate from the average item height, so with items of uneven height it can probably wobble across the mark even in a steady scroll.

I want two limits instead of one. A hidden button still needs a full screen to appear, so the familiar moment of appearance is kept, while a visible one stays until the offset falls below half a screen. The same three offsets then give gone, visible, visible, and the button leaves only under 1000. The button's own visibility serves as the memory between calls. I prefer that to a separate flag, because mToTop is a public field and a subclass may set it directly; a flag could then go stale and keep the button away for good.

For the jump, the obvious replacement is smoothScrollToPosition(0) on its own. That is fine from item 10 but poor from item 300, where the reader would watch a long blur of rows being bound and images being requested. The way back should be short whatever the depth. So from far down the list first jumps to a nearby item without animation and then scrolls the rest visibly.

How near is near depends on the layout. A fixed item count would be a long way in a single column and very little in a grid, and I do not know which layout manager each subclass sets. Counting in screenfuls adapts: the number of attached children times two. With 8 children on screen and item 57 first, the list jumps to item 16 and scrolls from there; with item 10 first it scrolls straight through. Today both cases land on item 0 in one cut.

The first shown item I read from the first child through getChildAdapterPosition, so there is no cast to a particular layout manager. For a staggered layout the first child is only roughly the topmost one, which is good enough for choosing between the two routes. If there is no child, or its position is unknown because data is changing, the result is NO_POSITION, which is -1, and the plain smooth scroll is taken.

The jump only takes effect with the next layout, so the smooth part has to be posted after it. The posted step must check that it is still wanted: the user may have grabbed the list meanwhile, or the page's view may have been torn down or rebuilt. I keep the list in a local variable and continue only if the return is still in progress and the field still holds that same list.

Scrolling visibly creates a problem the jump did not have. While the list travels, onScrolled fires with offsets that can still be above a screen, and the button that was just hidden would come straight back. So the page needs to know that a return is running and keep the button hidden for that time. The return ends when the scroll state becomes idle, or dragging when the user takes hold, and at that point the button is judged again by the offset.

That makes the order in the click matter. If the list is still flinging when the button is tapped, stopping it reports an idle state synchronously. Were the return marked first, that report would end it at once. Stopping the scroll first and marking the return afterwards avoids this, and the scrollToPosition that may follow finds the list already idle and reports nothing new.

Reacting to state changes opens a teardown case as well. When a RecyclerView leaves its window it stops its scroll, which can report idle, and by then the view binding has probably already cleared the fields. The present state callback only stores a number and is safe there; one that touches mToTop would crash. The method that updates the button therefore returns early when mToTop is null. For the same reason of reused instances, initView starts with the return flag cleared, so a page rebuilt in the middle of a return does not begin with its button suppressed.

The status views are the last piece. showStatusStyle switches four containers and never touches mToTop, so a button that was visible keeps its visibility when the list gives way to the no-network view. Whether it then really floats over that view depends on where the layout places it, which still has to be checked, but the page should not rely on that. I make the visibility of mDataViewContianer part of the button's condition and update the button at the end of showStatusStyle. Putting it into the condition, and not only hiding the button once, also covers a fling that is still running when the status changes.

For the parent, OnScroollToTop still arrives at the tap, as now, and not on arrival at the top. I leave the timing alone because the parent pagers implement OnRecyclerViewSlip and probably bring back their own header on that call. What they will notice is that the return now reaches them through onRecyclerScroll as ordinary upward movement, with negative dy and the settling state. That is the same shape as a user's fling, so I expect it to be harmless, but the handlers deserve a look. I note the timing on the interface method and add no method there, since that would break every implementer.

I considered fading the button in and out too. It would need an end action that outlives the view and a second idea of whether the button counts as shown while it fades, which brings back the stale-state risk. With the two limits the button changes rarely enough that a plain visibility switch is fine.

Tests should pin the offsets first: with height 2000, the sequence 1990, 2010, 1990, 999 gives gone, visible, visible, gone. Then a tap from item 57 with 8 children should request item 16 before the smooth scroll, and a tap from item 10 should not. The button must stay gone during the return and may reappear once the user drags while still more than a screen down. A tap during a fling, a change to status 1 with the button visible, and an idle report after unbinding complete the set.

@@ -43,6 +43,15 @@
     protected Bundle mBundle;
     protected Gson mGson = new Gson();
     protected OnRecyclerViewSlip mListener;
+
+    /**
+     * How many screenfuls of items the list visibly scrolls through on its way back to the top.
+     * A list further down than that jumps to this distance first, so the way back stays short.
+     */
+    private static final int TO_TOP_SCREENS = 2;
+
+    /** True from a tap on the back-to-top button until the list comes to rest or is dragged. */
+    private boolean mReturningToTop;
 
     protected String mCurrentTitle;
     protected String currentColumnName;
@@ -74,6 +83,7 @@
 
     @Override
     protected void initView() {
+        mReturningToTop = false;
         mFashionShowRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -94,12 +104,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 state = newState;
+                // The way back to the top ends when the list rests or the user takes hold of it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mReturningToTop = false;
+                    updateToTop();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The back-to-top button shows once the list has scrolled a full screen.
-                mToTop.setVisibility(recyclerView.computeVerticalScrollOffset() >= ScreenUtils.getScreenHeight() ? View.VISIBLE : View.GONE);
+                updateToTop();
                 if (mListener != null) {
                     mListener.onRecyclerScroll(recyclerView, dx, dy, state);
                 }
@@ -108,8 +122,7 @@
         mToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecyclerViewListRec.scrollToPosition(0);
-                mToTop.setVisibility(View.GONE);
+                returnToTop();
                 if (mListener != null) {
                     mListener.OnScroollToTop();
                 }
@@ -121,6 +134,60 @@
     protected void initData() {
         mBundle = getArguments() != null ? getArguments() : new Bundle();
         prepareData();
+    }
+
+    /** Scrolls the list back to its first item, with a jump first when it is far down. */
+    private void returnToTop() {
+        final RecyclerView list = mRecyclerViewListRec;
+        // Stop a running fling first: its end must not be taken for the end of the way back.
+        list.stopScroll();
+        mReturningToTop = true;
+        updateToTop();
+
+        int nearPosition = list.getChildCount() * TO_TOP_SCREENS;
+        if (getFirstShownPosition(list) <= nearPosition) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(nearPosition);
+        // The jump takes effect with the next layout, the visible part starts after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReturningToTop && list == mRecyclerViewListRec) {
+                    list.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /** The adapter position of the first item on screen, NO_POSITION when there is none. */
+    private int getFirstShownPosition(RecyclerView list) {
+        View firstChild = list.getChildAt(0);
+        return firstChild == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(firstChild);
+    }
+
+    /** Shows the back-to-top button only with the list, away from its top and not on the way there. */
+    private void updateToTop() {
+        // A list that leaves the window in mid-scroll still reports its stop, after the unbinding.
+        if (mToTop == null) {
+            return;
+        }
+        boolean listShown = mDataViewContianer.getVisibility() == View.VISIBLE;
+        boolean show = listShown && !mReturningToTop && isAwayFromTop();
+        mToTop.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The button appears after a full screen and stays until less than half a screen is left, so
+     * that small movements around one limit do not make it blink.
+     */
+    private boolean isAwayFromTop() {
+        int offset = mRecyclerViewListRec.computeVerticalScrollOffset();
+        if (mToTop.getVisibility() == View.VISIBLE) {
+            return offset >= ScreenUtils.getScreenHeight() / 2;
+        }
+        return offset >= ScreenUtils.getScreenHeight();
     }
 
     /** Reads the page's arguments (mBundle) and starts the first load. */
@@ -159,6 +226,8 @@
         mNetErrorContainer.setVisibility(statusNo == 1 ? View.VISIBLE : View.GONE);
         mFilterNoContainer.setVisibility(statusNo == 3 ? View.VISIBLE : View.GONE);
         mServerNoData.setVisibility(statusNo == 4 ? View.VISIBLE : View.GONE);
+        // The back-to-top button goes and comes with the list.
+        updateToTop();
     }
 
     /** Keeps the list's right answer and has the parent show its notice for it. */
@@ -210,6 +279,10 @@
 
         void OnRecyclerRefresh();
 
+        /**
+         * The back-to-top button was tapped. The list is only setting off then: its way up follows
+         * through onRecyclerScroll, with a negative dy.
+         */
         void OnScroollToTop();
 
         void onIsPowerNoticeCheck(String isPower);
